Saving and loading a student's listen-speak answer JSON and audio path for a question is spelled out in more steps than it needs. Each save goes through a mutable editor variable whose changes only count if a later, separate statement applies them. These per-question reads and writes should each read as one operation, so that they are easier to check. Stored entries, results and defaults must stay exactly the same.

The two methods that store answerJson and audioUrl both do one small thing, which is to put one string under one key. Each of them takes three statements after opening the preferences: it keeps the result of edit() in a local named editor, calls putString on it, and then calls apply() on it. The two matching getters, getListenSpeakStuAnswer and getListenSpeakStuAudioPath, also name the preferences object, with an explicit SharedPreferences type, only to use it once in the return.

The weakness is in the editor local. A putString on an editor has no effect on the stored data until apply() runs, yet here the two calls are independent statements. If someone later adds a branch or an early return between them, or copies the block and forgets the last line, the code still compiles and the student's answer is silently not saved. SharedPreferences.Editor is designed for chaining, since edit() returns the editor and putString returns it again, so the whole write can be a single expression that ends in apply().

I considered moving the string write and read into a pair of private helpers that take a key. That would shorten the methods further, but each one would then be a thin call to another place, and the chained form is already short enough to read where it stands. The edit { } extension from the Android KTX library would also be neat, but I would first have to check that the project depends on it, and the platform API is sufficient here. I keep apply() instead of commit(), because commit() writes to disk synchronously and that would be a change in behaviour.

Take assignmentId "A7", questionId "Q3" and an answerJson of "[1]". Today the setter opens SP_NAME, obtains an editor, puts "[1]" under the key from getListenSpeakStuAnswerKey("A7", "Q3") and applies it, and getListenSpeakStuAnswer then returns "[1]" for the same student. The chained version makes the same calls with the same arguments in the same order, so it gives the same result. For a question "Q4" with nothing saved, the getter returns "" both before and after, because the default passed to getString is unchanged. The audio path pair behaves in the same way with its own key function.

The signatures stay as they are, including the String? return types, so callers need no adjustment. The comments about the empty-string default remain true and stay directly above the reads they describe. A test should save an answer and an audio path for the same question and read both back, to pin down that neither overwrites the other. It should also save a second value over the first and expect the second, and read a question that was never saved and expect the empty string from both getters.

@@ -303,11 +303,10 @@
         questionId: String,
         answerJson: String
     ) {
-        val sharedPrefs: SharedPreferences =
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPrefs.edit()
-        editor.putString(getListenSpeakStuAnswerKey(assignmentId, questionId), answerJson)
-        editor.apply()
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(getListenSpeakStuAnswerKey(assignmentId, questionId), answerJson)
+            .apply()
     }
 
     fun getListenSpeakStuAnswer(
@@ -315,11 +314,10 @@
         assignmentId: String,
         questionId: String
     ): String? {
-        val sharedPrefs: SharedPreferences =
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         // A missing entry returns the empty-string default passed here rather than the absence of
         // a value.
-        return sharedPrefs.getString(getListenSpeakStuAnswerKey(assignmentId, questionId), "")
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .getString(getListenSpeakStuAnswerKey(assignmentId, questionId), "")
     }
 
     /**
@@ -339,11 +337,10 @@
         questionId: String,
         audioUrl: String
     ) {
-        val sharedPrefs: SharedPreferences =
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPrefs.edit()
-        editor.putString(getListenSpeakStuAudioPathKey(assignmentId, questionId), audioUrl)
-        editor.apply()
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(getListenSpeakStuAudioPathKey(assignmentId, questionId), audioUrl)
+            .apply()
     }
 
     fun getListenSpeakStuAudioPath(
@@ -351,10 +348,9 @@
         assignmentId: String,
         questionId: String
     ): String? {
-        val sharedPrefs: SharedPreferences =
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         // Like the answer getter, returns the empty-string default when no audio entry exists.
-        return sharedPrefs.getString(getListenSpeakStuAudioPathKey(assignmentId, questionId), "")
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .getString(getListenSpeakStuAudioPathKey(assignmentId, questionId), "")
     }
 
     /**
